On the destination screen, text typed into the search field before the lines have loaded is ignored once they arrive. The full list appears although the field still holds a filter. If that early typing brought up the empty label, the label also stays visible over a list that now has rows.

Whatever order typing and loading happen in, the list should show only the lines that match the current search text. The empty label should show only when the list has no rows. Matching stays a case-sensitive substring match on the end name, and an empty field still shows every line.

The screen keeps two lists. `datas` holds everything the server returned, and `lines` holds what the adapter shows. Two pieces of code write to `lines`: `afterTextChanged`, which rebuilds it from `datas` according to the search text, and `onSuccess` in `getData`, which appends the reply to it directly. The second never looks at the search field, and that is the cause of the problem.

The request is asynchronous and the text listener is already attached when it starts, so an edit can reach `afterTextChanged` while `datas` is still empty. The same thing probably happens when the activity is recreated with text in the field, because Android normally restores the text of an `EditText` that has an id, and that restoration fires the listener. So early text does not depend only on a fast typist.

Take a field holding "Park" and a reply with two lines whose end names are "Central Park" and "Harbour". Under the present code, the edit clears `lines`, filters an empty `datas` and makes `tv_empty` visible. When the reply arrives, both lines go into `datas` and both go into `lines`, so "Harbour" is shown although it does not contain "Park". The list only becomes correct if the user edits the field again.

The label goes wrong in the same sequence. `onSuccess` makes `tv_empty` visible when `lines` is empty, but it has no branch that hides it. In the example, `lines` has two entries after the reply, the condition is false, and the label that the earlier edit turned on remains on. The user then sees a label saying there is nothing together with rows that say otherwise.

Both symptoms come from the same gap: the reply changes the input of the filter without running the filter. The rule I want is that `lines` and the label are always derived from `datas` and the current search text, whichever of the two has just changed. I therefore move the whole pass into one private function, `showMatchingLines`, and call it from both places. `onSuccess` then only adds to `datas` and asks for a fresh pass.

The function reads the text from `et_search` itself instead of taking it as a parameter. The listener does receive an `Editable`, but `onSuccess` has nothing of the kind and would have to fetch the text anyway. Reading the field in one place means that both callers use the same source. Inside `afterTextChanged` the field already holds the edited text, so the result of an ordinary edit is the same as today.

A smaller fix would be to copy the filter condition into `onSuccess` and add a `gone()` call there. That would repair the example, but it would leave two versions of the matching rule that have to be kept in step. Another option is to disable the search field until the reply arrives. That would take away the ability to type early, and it would need extra handling for a failed request. Neither is better than running the existing pass once more.

With the new code the example works as follows. The early edit still leaves `lines` empty and shows the label, since there is nothing to match yet. When the reply arrives, `datas` gets both lines and the pass runs with "Park". "Central Park" is kept, "Harbour" is dropped, and the label is hidden because `lines` has one entry. If the text were "Airport" instead, `lines` would end up empty and the label would stay visible, this time correctly.

The usual case, where the field is empty when the reply arrives, gives the same rows as before: the empty keyword takes the branch that copies all of `datas` into `lines`. One detail does change. The label is now explicitly hidden when there are rows, whereas today it keeps whatever state it had before the reply. That is the intended meaning of the label, and it removes a dependence on what the layout sets at the start.

Some behaviour should deliberately stay as it is. Matching remains case-sensitive, so "park" still does not find "Central Park". A reply whose `data` is null still leaves the lists and the label alone, because the new call sits inside the existing null check. Typing before the reply still shows the empty label for the moment, and the arrival of the lines then corrects it. Changing that would raise the separate question of what to show after a failed request.

Row clicks need no attention. The adapter is built on `lines`, and the pass modifies that same list in place and then calls `notifyDataSetChanged`, so a row index keeps referring to the shown set. `ChooseOriginActivity` and `CityCountryTicketActivity` start this screen with a `sitId` extra, and nothing about that changes. Several comments do need to change: the header says that `getData` fills `lines`, and the ones in `getData` describe precisely the gap that this closes.

A test should pin down the order of events. With "Park" typed before the reply, the reply above must leave one row and a hidden label; with "Airport" typed first, it must leave no rows and a visible label. A reply with lines and an empty field must show all of them, and clearing the field afterwards must restore the full set. It is also worth checking that typing after the reply gives the same rows as typing before it, since that equality is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines served from the station given by the "sitId" intent extra and filters them by
  * destination text. Tapping a line opens ChooseLineActivity. getData fetches the lines once into
- * datas, the full set, and into lines, the shown set. Each edit of the search field rebuilds lines
- * from datas. The adapter shows lines, so a clicked row index refers to lines.
+ * datas, the full set. showMatchingLines rebuilds lines, the shown set, from datas and the search
+ * text. It runs after each edit of the search field and when the fetched lines arrive. The adapter
+ * shows lines, so a clicked row index refers to lines.
  */
 package com.syvalia.user.ui.home
 
@@ -28,6 +29,9 @@
      * filter pass.
      */
     internal val datas = arrayListOf<Line>()
+    /**
+     * The lines from datas that match the search field. Only showMatchingLines changes it.
+     */
     internal val lines = arrayListOf<Line>()
     internal val adapter by lazy { LineAdapter(lines,false) }
     /**
@@ -48,24 +52,7 @@
         findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_position).adapter = adapter
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                lines.clear()
-                // A cleared field restores every fetched line.
-                if (s == null || s.isEmpty()) {
-                    lines.addAll(datas)
-                } else {
-                    // Plain case-sensitive substring match on the end name. For example, typing
-                    // "Park" keeps "Central Park" but not "central park".
-                    datas
-                            .filterTo(lines) { it.end.contains(s.toString()) }
-                }
-                adapter.notifyDataSetChanged()
-                // The empty label is updated after every edit, so it shows only while the filter
-                // matches nothing.
-                if (lines.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_empty).visible()
-                } else {
-                    findViewById<TextView>(R.id.tv_empty).gone()
-                }
+                showMatchingLines()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,20 +65,15 @@
     }
 
     private fun getData() {
-        // Appends the result to both lists as is. Text already typed before the reply arrives is
-        // not applied to it.
+        // Only datas takes the result as is. The shown lines are rebuilt from it, so text already
+        // typed before the reply arrives is applied too.
         HttpManager.clickLine(sitId).defaultScheduler().subscribe(object : ResultDataSubscriber<ArrayList<Line>>(this) {
             override fun isShowToast() = true
             override fun onSuccess(msg: String?, data: ArrayList<Line>?) {
                 if (data != null) {
                     datas.addAll(data)
-                    lines.addAll(data)
-                    adapter.notifyDataSetChanged()
-                    // The label is only made visible here and never hidden, so its state before
-                    // this call is whatever the layout sets.
-                    if (lines.isEmpty()) {
-                        findViewById<TextView>(R.id.tv_empty).visible()
-                    }
+                    // Also hides the empty label if an edit made before the reply turned it on.
+                    showMatchingLines()
                 }
                 // Closes the loading dialog on success even when data is null. onError closes it
                 // too.
@@ -105,5 +87,29 @@
         })
     }
 
+    /**
+     * Rebuilds lines from datas for the text now in the search field, then refreshes the list and
+     * the empty label. It must run whenever the text or datas changes.
+     */
+    private fun showMatchingLines() {
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+        lines.clear()
+        // An empty field shows every fetched line.
+        if (keyword.isEmpty()) {
+            lines.addAll(datas)
+        } else {
+            // Plain case-sensitive substring match on the end name. For example, typing
+            // "Park" keeps "Central Park" but not "central park".
+            datas.filterTo(lines) { it.end.contains(keyword) }
+        }
+        adapter.notifyDataSetChanged()
+        // The empty label is updated on every pass, so it shows only while the list has no rows.
+        if (lines.isEmpty()) {
+            findViewById<TextView>(R.id.tv_empty).visible()
+        } else {
+            findViewById<TextView>(R.id.tv_empty).gone()
+        }
+    }
+
     override fun setContentView() = R.layout.activity_choose_end_station
 }
